When a user changes only the night-advertising consent, the push option that the server returns is dropped. The screen keeps the push option it had before, although the ad-consent change already refreshes it from the reply. A successful night-only change should refresh the screen's push option from the server reply as well. A night-only success whose reply carries no push option must still complete as it does today, and ad-consent and combined updates should behave as they do now.

On success, the ad-consent branch emits `adAgreement` into `adAgreementState` and then sends `PushOptionLoaded` with the push option from the server reply, followed by `AdAgreementLoaded` and `LoadingChanged(loading = false)`. The night branch only emits `nightAdAgreement` into `nightAdAgreementState` and turns loading off. The comment in the ad branch even says that only that path publishes the returned push option. The settings view model does start night-only updates, because its "isNightAdAgreement" row passes null for the ad flag and the row's check for the night flag. In that case the server's answer reaches `onSuccess` and nobody receives it.

The smallest useful step is to send the existing `PushOptionLoaded` event from the night branch. The screen already has to deal with that event after an ad-consent change, so no new event type is needed. I place it after the `nightAdAgreementState` emission and before loading goes off, which is the same order as in the ad branch. I do not send `AdAgreementLoaded` there. That event carries `adAgreedAt` and `isAdAgreement`, and announcing an advertising consent time when the user only touched the night setting would probably be misleading.

An alternative is to move `PushOptionLoaded` out of both branches and send it once, before or after them. That would shift its position relative to the state emissions in the ad-only or combined case, and I have no reason to disturb that order. So the ad branch keeps its events, and the night branch publishes only when `adAgreement` is null. A combined update therefore still sends `PushOptionLoaded` exactly once.

The other edge case is a null reply. The ad branch uses `pushOption!!`, so a null there throws. The night branch never touches `pushOption` today, which means a null reply to a night-only update currently succeeds. Copying the `!!` would turn that success into an exception after the state has already been emitted, and loading would never be switched off. I check `pushOption != null` instead and skip the event when there is nothing to publish.

Take `adAgreement = null` and `nightAdAgreement = true` with a non-null reply. The present lines emit true into `nightAdAgreementState` and send `LoadingChanged(loading = false)`, and that is all. The new lines emit true, send `PushOptionLoaded` with the returned push option, and then send `LoadingChanged(loading = false)`. With `adAgreement = true` and `nightAdAgreement = false`, both versions send `PushOptionLoaded`, `AdAgreementLoaded` and loading-off, then emit false into the night state and send loading-off again.

Two comments have to follow: the one in the ad branch becomes false, and the class header should say when the push option is published. Tests should pin the event order for a night-only success, the absence of `AdAgreementLoaded` in that case, a null reply that still ends with loading off, and a single `PushOptionLoaded` when both flags are set. It still has to be checked that the view model's handler for `PushOptionLoaded` does not assume an ad-consent change; since the event carries only the push option, it probably does not.

@@ -3,8 +3,11 @@
  * disabled codes, to the server through the view model's use case, and reflects the outcome back
  * into the view model. A null flag means that choice is left out of the local update: on success,
  * only the non-null flags are emitted into their state flows, and each is followed by a
- * loading-off event. Failures become events: a blocked server error carries its details, and any
- * other error resets the screen to idle.
+ * loading-off event. The push option from the server reply is published once per update, whether
+ * the ad choice, the night choice or both were sent; a night-only update whose reply has no push
+ * option skips that event. The ad-consent time is published only when the ad choice was sent.
+ * Failures become events: a blocked server error carries its details, and any other error resets
+ * the screen to idle.
  */
 package app.notification.setting
 
@@ -20,9 +23,10 @@
                 if(adAgreement != null) {
                     viewModel.adAgreementState.emit(adAgreement)
 
-                    // Only the ad-consent path publishes the returned push option and its consent
-                    // time, so the screen takes its consent state from the server reply rather
-                    // than from the local flag.
+                    // The ad-consent path publishes the returned push option together with its
+                    // consent time, so the screen takes its consent state from the server reply
+                    // rather than from the local flag. A night choice sent in the same update
+                    // relies on this event and does not publish the push option again.
                     viewModel.sendEvent(NotificationSettingViewModel.Event.PushOptionLoaded(pushOption!!))
                     viewModel.sendEvent(NotificationSettingViewModel.Event.AdAgreementLoaded(pushOption.adAgreedAt, pushOption.isAdAgreement))
                     viewModel.sendEvent(NotificationSettingViewModel.Event.LoadingChanged(loading = false))
@@ -30,6 +34,14 @@
 
                 if(nightAdAgreement != null) {
                     viewModel.nightAdAgreementState.emit(nightAdAgreement)
+
+                    // A night-only update refreshes the push option too. The consent time belongs
+                    // to the ad choice, so it is not announced here, and a reply without a push
+                    // option still counts as a success.
+                    if(adAgreement == null && pushOption != null) {
+                        viewModel.sendEvent(NotificationSettingViewModel.Event.PushOptionLoaded(pushOption))
+                    }
+
                     viewModel.sendEvent(NotificationSettingViewModel.Event.LoadingChanged(loading = false))
                 }
             }
